The fragment's dump output doesn't show which keys have callbacks registered or how far the recorded lifecycle has got, so a callback that prints nothing is invisible. Include the lifecycle state in readable form and label each callback's section with its key, to make lifecycle problems diagnosable.

At present dump calls the superclass and then asks every value in lifecycleCallbacks to dump itself with the same prefix. The loop walks values(), so the key is never available there, and the fragment's own state field is not written either. If a callback has little or nothing to print, the output gives no hint that it is registered. If two callbacks print similar text, nothing in the fragment's output says which section belongs to which key.

I want the fragment to write what only it knows: its recorded state and the keys. Walking entrySet() gives me the key and the callback together, and each callback still receives the same prefix, fd, writer and args. Printing the raw number would be shorter, but a reader would then have to look up what 4 means, so a small private helper turns it into a word. LifecycleStateRunnable compares the numeric field against thresholds from 0 to 5, so the field itself has to stay an int; the words exist only for the dump.

Take a prefix of two spaces, state 2 and one callback under the key "sync" that prints nothing. Today the output is whatever the superclass writes and no more. With the change it is followed by "  Lifecycle state: started" and "  Callback sync:". With state 0 and an empty map, today again only the superclass output appears; afterwards there is one extra line, "  Lifecycle state: not created", and no callback label.

The word reflects the last value recorded in state, which is not necessarily the exact platform state at that moment; that is still the useful value here, because the replay for late callbacks depends on it. Anything that parses this dump text would see the additional lines, though that is probably only people reading it. A test should dump into a StringWriter for each value from 0 to 5, check the word, and check that with two callbacks each label comes directly before that callback's own output. It should also pin the words to the numbers the lifecycle methods really record, since a mismatch would mislead whoever reads the dump.

@@ -41,8 +41,11 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Lifecycle state: " + stateName());
+        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+            // Label each section, so that a callback that prints nothing still shows up.
+            writer.println(prefix + "Callback " + entry.getKey() + ":");
+            entry.getValue().dump(prefix, fd, writer, args);
         }
     }
 
@@ -148,4 +151,21 @@
         // Null while the fragment is not attached to an activity.
         return getActivity();
     }
+
+    private String stateName() {
+        switch (state) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not created";
+        }
+    }
 }
